In the task list, a tick belongs to the recycled row view and not to the task. If a user ticks one task and scrolls, another task can appear ticked and struck through, while the first can come back unticked. A row for a task without an id can also keep the tap handlers of the task shown there before.

Each row should show the ticked state of its own task and act only on that task. Ticks should survive scrolling, and a task that leaves the list and later returns should start unticked. Existing callers must keep working unchanged.

The adapter passes `tasksList[position]`, two callbacks and the formatted due date to `TaskViewHolder.bind`, and nothing in that call says whether the task is ticked. The only record of a tick is the checkbox itself, together with the strike-through that its click listener applies to `taskTitle`. RecyclerView reuses both views for other tasks, so state that lives only in them travels with the holder.

The bind code already deals with this problem for the title colour: without a due date, it falls back to `defaultTitleColors`. The checkbox and the strike-through get no such treatment. The click listeners have a related gap. They are attached inside `task.taskId?.let`, so when the id is null that block is skipped and whatever listeners the holder already has stay in place.

Take a holder that shows task 7, which the user ticks, and that is then reused for task 8. Under the present code `taskCheckBox.isChecked` is still true and the title is still struck through, although nobody has touched task 8. A tap on that checkbox then unticks it, so the user's first action on task 8 runs with `isChecked` false. If the holder is reused for a task whose `taskId` is null, a tap on the row still invokes `onTaskItemClicked` with the previous task's id.

The smallest fix would be to untick the checkbox and clear the strike-through on every bind. That stops the tick from reaching task 8, but it also loses the tick on task 7 as soon as that row is bound again. The state has to be kept outside the view, so I keep a set of ticked task ids in the adapter and pass each row its own value. I key it by id and not by position, because a position refers to a different task once the list changes. With this in place, ticking task 7 puts 7 in the set. Binding task 8 to the same holder gives `isTicked` false and a plain title, and binding task 7 again gives true and a struck-through title.

I record ticks with a checked-change listener and leave the existing click listener to do the styling and the completion callback. The completion callback receives the row view, so a caller could probably untick the checkbox through it, for example when a completion is cancelled. A click listener would miss that change and the set would go stale, whereas the checked-change listener catches it. When the user taps, Android toggles the checkbox and fires the checked-change listener before the click listener, so the set is already up to date when the click handler runs.

The order inside `bind` matters. If the old checked-change listener were still attached when the checkbox is set for the new task, reusing task 7's holder for task 8 would report 7 as unticked and erase the state I want to keep. I therefore detach that listener first, then set the checkbox and the strike-through, and attach a listener for the current id afterwards. Both click listeners are also cleared before the id check. A task without an id then has no handlers, and because there is no key to remember it by, its row starts unticked on every bind.

The set also needs a point at which it forgets. If task 7 is completed, leaves the list and is later reopened under the same id, it should not come back ticked. `tasksList` is a public `var`, so assigning it is the natural moment: the setter keeps only the ids that are in the new list. With 7 and 9 ticked, assigning a list that contains only 8 and 9 leaves 9 in the set. I keep the ticks of tasks that are still listed, because a refresh for some unrelated reason should not undo what the user has just done.

For callers, the constructor keeps its parameter names, order and types, and `tasksList` stays readable and assignable. `ViewAllTaskFragment` constructs this adapter, and that call compiles as it does today. I do not make the setter notify RecyclerView, since callers probably do that already and a second notification would change the refresh behaviour. The new parameters of `bind` come last and have defaults, so a call with the present four arguments remains valid.

One limit remains. If a caller holds on to the row view and changes its checkbox much later, the holder may be showing another task by then, and the change is recorded for that task. The same late change hits the wrong row today, so this is no worse, but I still have to check how the completion callback uses the view. Ticks also last only as long as the adapter instance does.

Tests should bind one holder to a ticked task and then to another, and check that the second is unticked with a plain title and that the first is ticked when it is bound again. They should also bind a task without an id to a used holder and check that tapping the row or the checkbox calls neither callback. A third case should untick the checkbox from code and rebind the row, and a fourth should remove a ticked task from `tasksList`, put it back and expect it to be unticked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ActiveTaskDetail rows, each using the item_task layout. On each bind, the
- * adapter formats the row's due date with the TaskUIFormatter, then hands the task and both
- * callbacks to a TaskViewHolder. The holder sets the title, its colour and the subtitle text, and
- * connects taps on the row and on its checkbox back to the callbacks.
+ * adapter formats the row's due date with the TaskUIFormatter, then hands the task, its ticked
+ * state and the callbacks to a TaskViewHolder. The holder sets the title, its colour, the checkbox
+ * and the subtitle text, and connects taps on the row and on its checkbox back to the callbacks.
+ * The adapter remembers which tasks are ticked, because one holder is reused for many tasks.
  */
 package com.nordalix.androidcrm.ui.contacts.details.contactdeals.taskslist
 
@@ -20,11 +21,28 @@
 import com.nordalix.persistence.entity.ActiveTaskDetail
 
 class ViewAllTasksListAdapter(
-    var tasksList: List<ActiveTaskDetail>,
+    tasksList: List<ActiveTaskDetail>,
     private val taskUIFormatter: TaskUIFormatter,
     private val onTaskTapped: (Long, String) -> Unit,
     private val onTaskCompletion: (ActiveTaskDetail, View) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Ids of the tasks whose checkbox is ticked. The state is kept by task and not by view, so it
+     * survives a row being scrolled away and bound again.
+     */
+    private val tickedTaskIds = mutableSetOf<Long>()
+    /**
+     * Assigning a new list forgets the ticks of tasks that are no longer in it. The caller still
+     * has to notify the adapter of the change.
+     */
+    var tasksList: List<ActiveTaskDetail> = tasksList
+        set(value) {
+            field = value
+            tickedTaskIds.retainAll(value.mapNotNull { it.taskId }.toSet())
+        }
+    private fun onTickChanged(taskId: Long, isTicked: Boolean) {
+        if (isTicked) tickedTaskIds.add(taskId) else tickedTaskIds.remove(taskId)
+    }
     /**
      * The count is read from whatever list tasksList holds at the time of the call.
      */
@@ -35,7 +53,18 @@
         // onCreateViewHolder makes only TaskViewHolder instances, so this branch matches every
         // holder it creates.
         when (holder) {
-            is TaskViewHolder ->                 holder.bind(tasksList[position], onTaskTapped, onTaskCompletion, dueDateStr)
+            is TaskViewHolder -> {
+                val task = tasksList[position]
+                holder.bind(
+                    task,
+                    onTaskTapped,
+                    onTaskCompletion,
+                    dueDateStr,
+                    // A task without an id cannot be remembered, so its row always starts unticked.
+                    isTicked = task.taskId in tickedTaskIds,
+                    onTickChanged = this::onTickChanged
+                )
+            }
         }
     }
     class TaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -49,7 +78,9 @@
             task: ActiveTaskDetail,
             onTaskItemClicked: (Long, String) -> Unit,
             taskCompletedClicked: (ActiveTaskDetail, View) -> Unit,
-            dueDateStr: SpannableStringBuilder
+            dueDateStr: SpannableStringBuilder,
+            isTicked: Boolean = false,
+            onTickChanged: (Long, Boolean) -> Unit = { _, _ -> }
         ): Unit? {
             // bind returns what the with block gives back, which is the result of the taskId let
             // below.
@@ -63,17 +94,29 @@
                         )
                     )
                 } ?: taskTitle.setTextColor(defaultTitleColors)
+                // A reused holder still has the previous task's listener and tick. The listener is
+                // detached first, so that setting the checkbox here is not recorded as a change.
+                taskCheckBox.setOnCheckedChangeListener(null)
+                taskCheckBox.isChecked = isTicked
+                taskTitle.setStrikeThruStyling(isTicked)
                 // The preformatted due date span is shown as the primary line; the other two text
                 // lines are hidden.
                 primaryText.text = dueDateStr
                 secondaryText.visibility = View.GONE
                 tertiaryText.visibility = View.GONE
                 this@TaskViewHolder.itemView.visibility = View.VISIBLE
-                // Both listeners are attached only when the task has an id.
+                // A holder that last showed another task must not open or complete that one.
+                navigateTriggerView.setOnClickListener(null)
+                taskCheckBox.setOnClickListener(null)
+                // The listeners are attached only when the task has an id.
                 task.taskId?.let { taskId ->
                     navigateTriggerView.setOnClickListener {
                         // A tap passes the id and taskTypeId; the !! throws if taskTypeId is null.
                         onTaskItemClicked.invoke(taskId, task.taskTypeId!!)
+                    }
+                    // This also runs when the checkbox is changed from code through the row view.
+                    taskCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                        onTickChanged(taskId, isChecked)
                     }
                     taskCheckBox.setOnClickListener {
                         // The strike-through follows the checkbox's new checked state, and it is
